The method picker trusts every number it handles. A saved calculation or Asr choice that matches no row, for example one written by a build with a different method list, goes straight to the adapter. No row probably shows as chosen, and going back writes the same bad value again. A tap position outside the built rows also falls into the Asr branch and becomes a nonsense index such as 2 or -10. Unusable saved values should fall back to the same defaults that reset uses. Invalid positions should be ignored on taps and rejected with a clear message otherwise.

Today `onCreate` reads `UserSettings.getCalculationMethod(this)` and `UserSettings.getJuristicMethod(this)` and passes both numbers to `SettingsAlgorithmListAdapter` unchecked. The list has exactly seven calculation rows and two Asr rows, so the only meaningful stored indices are 0 to 6 and 0 to 1. Nothing here enforces that. On the way out, `saveMethods` writes back whatever the adapter holds. A bad stored value therefore survives every visit to this screen, even if the user never touches the list.

Take a stored calculation value of 9. The adapter gets 9, and since it probably highlights a row by comparing that number with each row's index, no calculation row shows as selected. Pressing back then saves 9 again and starts `AlarmIntentService`, which will be working from a method index that does not exist. With the new lines, 9 fails the range check against the count of 7 and becomes the ISNA default, index 2. That row is highlighted, and 2 is what gets saved on back. A stored Asr value of 5 becomes Shafii, index 0, in the same way.

The second weak spot is the tap path. `selectAMethod` only filters out positions 0 and 8. For anything else it relies on `isCalculation`, which returns false for every position that is not between 1 and 7, negatives included. That sends all of them into the Asr branch. There, `convertToRealIndex` simply subtracts 9. Position 11 becomes Asr index 2, and position -1 becomes Asr index -10. Both get stored in `adapter.selectedAsrMethod` and later saved. A plain ListView over eleven rows should not produce such positions. Header or footer views, or some future caller, could, and the result would be silent corruption instead of a visible mistake.

For the tap path I want the user-facing behaviour to stay gentle. A tap on something that has no method behind it should do nothing, just like a tap on a heading does now. So `selectAMethod` gains a second early return for positions below 0 or at or beyond `dataArray.size()`, next to the existing heading check. `convertToRealIndex` is a different matter. It is a mapping with a precise contract, and returning a made-up index is worse than failing. It now throws an `IllegalArgumentException` that names the position and the row count, for example "No algorithm row at position 11; the list has 11 rows". Headings keep returning null and valid positions keep their current results, so existing behaviour inside the list is unchanged.

I thought about clamping out-of-range stored values to the nearest valid index instead of resetting them to the defaults. Clamping would turn a stored 9 into Tehran, index 6, which is an arbitrary method the user never picked. The reset dialog already defines what "no sensible choice" means on this screen: ISNA for the calculation method and Shafii for Asr. Reusing those defaults keeps the screen consistent with itself. I also considered throwing on bad stored values, but that would make the settings screen unusable exactly when the user most needs it to repair the value.

To share those defaults and the group sizes, I introduce private constants for the two row counts and the two default indices, plus a small `isInRange` helper. The reset dialog's literal `2` and `0` become the default constants. That way the fallback in `onCreate` and the reset button cannot drift apart. The dialog's comment is reworded to say these are the shared defaults while still naming the rows they stand for. Everything stays private, so nothing outside the activity sees a new name.

Edge cases are mostly about the boundaries. A stored calculation value of 6 is valid and stays Tehran. A value of 7 is the first invalid one and falls back. Negative stored values fail the `value >= 0` half of the check. For taps, position 10 is the last valid row because `dataArray.size()` is 11. Position 11 is the first one ignored. Position 0 and position 8 are still caught by the heading check before anything else runs. Inside the runnable, `realIndex` can no longer be null for a position that got past both guards, so the unboxing into the adapter fields stays safe.

There is one behaviour change that callers and users can notice. If the saved value was out of range, simply opening this screen and pressing back now stores the default in place of the old value and restarts the alarm service with it. I think that is the desired repair, but the task note has to say so. For valid saved values, nothing changes: the same numbers reach the adapter and the same numbers are written back.

The existing Robolectric test that builds the activity, calls `onBackPressed`, `tapResetMethods(null)` and `tapBack(null)` should behave exactly as before with normal settings. It never passes a position, and the reset dialog still sets 2 and 0. A new test should store an out-of-range calculation method, say 9, and an Asr method of 5 before building the activity. It should then check that the adapter starts at 2 and 0 and that `UserSettings` holds 2 and 0 after back.

Another test could drive the list's click listener with position 11 and check that the adapter's selections are unchanged. Since `convertToRealIndex` is private, its exception is easiest to pin through reflection, or left to the click-path test, which proves the guard keeps it from being reached in normal use.

@@ -37,6 +37,15 @@
      */
     private List<Map<String, Object>> dataArray;
     private SettingsAlgorithmListAdapter adapter;
+
+    /** Number of calculation method rows, stored as indices 0 to 6. */
+    private static final int CALCULATION_METHOD_COUNT = 7;
+    /** Number of Asr method rows, stored as indices 0 and 1. */
+    private static final int ASR_METHOD_COUNT = 2;
+    /** Stored index of the ISNA row, used by the reset dialog and for unusable saved values. */
+    private static final int DEFAULT_CALCULATION_METHOD = 2;
+    /** Stored index of the Shafii row, used by the reset dialog and for unusable saved values. */
+    private static final int DEFAULT_ASR_METHOD = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,18 @@
         dataArray.add(shafii_item);
         dataArray.add(hanafi_item);
 
-        // Current saved choices, passed to the adapter as the starting selection.
+        // Current saved choices, passed to the adapter as the starting selection. A stored value
+        // that matches no row falls back to the same defaults the reset dialog uses, so it is
+        // not shown as no selection and then saved back unchanged on the way out.
         int selectedCalculationMethod = UserSettings.getCalculationMethod(this);
+        if (!isInRange(selectedCalculationMethod, CALCULATION_METHOD_COUNT)) {
+            selectedCalculationMethod = DEFAULT_CALCULATION_METHOD;
+        }
+
         int selectedAsrMethod = UserSettings.getJuristicMethod(this);
+        if (!isInRange(selectedAsrMethod, ASR_METHOD_COUNT)) {
+            selectedAsrMethod = DEFAULT_ASR_METHOD;
+        }
 
         adapter = new SettingsAlgorithmListAdapter(this, dataArray, selectedCalculationMethod, selectedAsrMethod);
 
@@ -173,11 +191,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Reset values are stored indices. Calculation index 2 is list
-                                // position 3 (the ISNA row), and Asr index 0 is position 9 (the
-                                // Shafii row). They are only persisted when the user goes back.
-                                adapter.selectedCalculationMethod = 2;
-                                adapter.selectedAsrMethod = 0;
+                                // Reset values are the shared default stored indices. Calculation
+                                // index 2 is list position 3 (the ISNA row), and Asr index 0 is
+                                // position 9 (the Shafii row). They are only persisted when the
+                                // user goes back.
+                                adapter.selectedCalculationMethod = DEFAULT_CALCULATION_METHOD;
+                                adapter.selectedAsrMethod = DEFAULT_ASR_METHOD;
 
                                 // The dialog callback already runs on the UI thread, so
                                 // runOnUiThread runs the redraw at once.
@@ -213,6 +232,12 @@
             return;
         }
 
+        // Positions outside the rows built in onCreate have no method behind them, so they are
+        // ignored instead of being mapped to an Asr index that does not exist.
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+
         // The tapped position travels into the Runnable through the objects array of
         // ObjectsRunnable and is read back as an Integer.
         runOnUiThread(new ObjectsRunnable(new Object[]{position}) {
@@ -256,9 +281,15 @@
 
     /**
      * Subtracts the offset of the group's heading: position 1 gives 0 and position 7 gives 6.
-     * Position 9 gives 0, and position 10 gives 1. Headings give null.
+     * Position 9 gives 0, and position 10 gives 1. Headings give null. Positions outside the
+     * list throw an IllegalArgumentException naming the position and the number of rows.
      */
     private Integer convertToRealIndex(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            throw new IllegalArgumentException("No algorithm row at position " + position
+                    + "; the list has " + dataArray.size() + " rows");
+        }
+
         // Title
         if (position == 0 || position == 8) {
             return null;
